In the OA list, the time column sends whatever time string a message carries straight to the date formatter, even when it is missing. A missing time (null, the text "null", or empty) should leave the time column blank, the way a missing document number already gets a placeholder.

In `getView` the row's time comes from `email.getTime()` and goes unchecked into `DateTool.formatTime(time)`, and the result is shown in `holder.dateTime`. The document number right above it is already guarded: null, the literal text "null" and the empty string all show "[无文号]". The time gets no such guard. The same bean data can plainly carry the text "null" or nothing at all. For those values the formatter probably either throws, which would break the whole list, or prints a meaningless date. Either way the row shows something wrong.

I want the row to stay readable when the time is missing. For those three cases I set the time text to an empty string and skip the call to the formatter entirely. Every other string is still formatted exactly as today. Setting the text explicitly matters because rows are recycled through `convertvView`. If I only skipped `setText`, a reused row would keep the previous message's time. I chose a blank over a placeholder like the document number's, because an invented time label would add a new user-visible text nobody asked for.

The check for a missing value is now needed in two places, so I move it into one small private helper. The document number then uses the same helper. Its condition stays exactly what it is today: null, equals "null", or length 0, with no trimming. So that column behaves identically. The comment that says the raw time goes straight to the formatter stops being true, so I replace it.

For example, a message whose time is "null" today reaches `DateTool.formatTime("null")`. With the new lines, the formatter is never called and the time column is empty. A message with time "2015-03-02 10:00:00" is formatted exactly as before. A null time that currently reaches the formatter as null now also gives an empty column. A test should pin down all three missing cases, and check that a recycled row showing a real time is cleared when it is rebound to an item with no time.

@@ -55,6 +55,11 @@
 		return emails.get(index);
 	}
 
+	// Treats null, the literal text "null" and the empty string as a missing value.
+	private boolean isMissing(String value){
+		return value==null || value.equals("null") || value.length()==0;
+	}
+
 	@Override
 	public View getView(int position, View convertvView, ViewGroup parent) {
 		ViewHolder2 holder = null;
@@ -75,7 +80,7 @@
 		EmailBean email = getEmail(position);
 		// A null number, the literal text "null", or an empty string all show the "[无文号]"
 		// placeholder.
-		if(email.getWenhao()==null || email.getWenhao().equals("null") || email.getWenhao().length()==0){
+		if(isMissing(email.getWenhao())){
 			holder.ordering.setText("[无文号]");
 		}else{
 			holder.ordering.setText(email.getWenhao());
@@ -84,8 +89,13 @@
 		holder.topic.setText(email.getName());
 
 		String time = email.getTime();
-		// The raw time string goes straight to DateTool.formatTime for display.
-		holder.dateTime.setText(DateTool.formatTime(time));
+		// A missing time (null, the literal text "null", or empty) leaves the time blank instead
+		// of being handed to DateTool.formatTime; anything else is formatted for display.
+		if(isMissing(time)){
+			holder.dateTime.setText("");
+		}else{
+			holder.dateTime.setText(DateTool.formatTime(time));
+		}
 
 		// The click handler is attached again on every bind, so a recycled view reports its
 		// current item. listener is read at click time, so a listener set after binding still
